Several account-security tests stop at a refusal's toast and never show that the refused attempt left things as they were. The mistyped-confirmation test says no change is sent, yet it would pass if one were. The check of a single picked security question never offers a wrong answer, so it would pass if nothing were compared. Refused logins, a wrong unbinding code and a taken e-mail address are only partly followed up too. These refusals should be checked by their effect as well as their message, with every existing check kept.

The weak spot is clearest in aMistypedConfirmationChangesNoPassword. Its name and its doc comment both promise that a refused form changes nothing, but its last line only compares the latest toast with 两次输入的新密码不一致. A screen that showed that toast and still sent the request would satisfy the test completely. The claim that matters to a user is about the password, and nothing there looks at the password.

The security questions have the same gap in another shape. The comment beside the last answers says that only the picked question's answer is compared, and the test supports half of that: 无 is accepted for the empty rows although 王五 was given when setting them. But the picked question only ever receives the right answer, 王五. If the check accepted every answer for a set with one question, the test would still pass and the comment would be wrong.

For the password I first consider asserting that no notice dialog is up straight after the toast. That is cheap, but it proves little: a request wrongly sent is answered later, so the dialog would be absent at that moment whether or not the change was on its way. Waiting a fixed while for nothing to happen is no better, since it slows the test and still depends on timing. What I want is a later step whose outcome depends on which password the server holds.

Submitting the same new password properly is not enough either. If the refused form had gone out, the password would already be xyz67890, a notice would appear for that first request, and a login with xyz67890 would succeed. The faulty and the correct behaviour would look alike from start to finish. So the second change has to aim at a third password, pqr24680, again giving abc12345 as the old one.

With that the two cases separate. When the mistyped form with xyz67809 as its confirmation is truly held back, the server still has abc12345, the change to pqr24680 is accepted, and the login with pqr24680 reaches MainActivity. When the form is sent in spite of the toast, the password becomes xyz67890, abc12345 is no longer the old password, and the second change should be refused. A notice left over from the first request could still let the test on to the login screen, but pqr24680 would not log in there and the wait for the main screen would fail. Under the present lines both cases end in a pass at the toast.

This needs the phone number kept in a variable, because the test now has to log in with it. It also needs two pieces that aChangedPasswordIsTheOneThatLogsIn already has inline: waiting for the notice and leaving through setting_yes, and filling the login form. I prefer to share them over copying them, since the notice condition has three parts and a reason for each, and two copies would drift. They become confirmNotice and submitLogin, with the same conditions, the same clicks and the same order as now. confirmNotice stays an instance method because it calls waitUntil, which the tests use from instance code and which is probably, but not certainly, static in the base class.

submitLogin clicks the agreement box, and a second click on it would probably clear it again. So it is meant for a fresh login screen only. The first test keeps its present second try, where just the password field is retyped and log_btn is clicked, and the login helper is not called twice on one screen. In that test I also assert, right after 密码错误, that the login screen has started nothing. That is safe for the steps that follow, because they already rely on the next started activity being MainActivity.

The single-question check needs a wrong answer before the right one. 张三 is a good choice: it is a plausible name, it differs from 王五, and it is plainly not what was set for this question. Under the present lines the only input is 王五 with 无 and 无, which is accepted. Under the new lines 张三 with 无 and 无 must first bring 验证失败 and start no screen, and only then does 王五 with the same two fillers go through. That the message is the same for one question as for three is an inference from the shared screen, and worth confirming on the first run.

There is a trap in waiting for that toast. The same test has already provoked 验证失败 once, with a wrong answer to the full set. If no other toast has come since, the latest one still carries that text and a plain comparison would be true before the click is handled at all. So I take ShadowToast.shownToastCount() before the click and require both a higher count and the expected text. With a count of, say, 4 beforehand, the old toast leaves it at 4 and the wait goes on, and only a fifth toast can end it.

The two binding flows need less. After 验证码错误 the phone test already asserts that no screen starts, and the comment there concludes that the phone stays bound. The label is at hand in bound, so I assert that it still reads 已绑定 and let the comment rest on something checked. Later in the same test that label falls to 未绑定 once the right code is given, so it is a view that does follow the state.

For the taken address, the second account's screen is built inside the call to newAddress and then lost, so its label can't be read. I keep it in a variable, wait for 未绑定 before trying the address, and assert 未绑定 again after 该邮箱已被占用. The wait matters because the protections arrive from the server, and without it the later comparison might read a label that has not been filled yet.

What the tests should pin down afterwards is that a refusal has no effect, in each place where they provoke one of these. No existing assertion or wait is dropped or loosened, and the toast texts stay as they are. The costs are one more password change with a login, and one more round of answers, which seems fair for claims the tests already make in words. The label checks read at a single moment and can't rule out a later change, so I treat them as support for the started-screen checks rather than as proof alone.

@@ -67,26 +67,13 @@
         type(edit, R.id.new_password_edit, "xyz67890");
         type(edit, R.id.new_password_againedit, "xyz67890");
         click(edit, R.id.btn_password_publish);
-        // The notice shows only after the server accepts the change; all three conditions are
-        // checked because the latest dialog could be an earlier one, or not yet showing its
-        // button.
-        waitUntil("the changed-password notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.setting_yes) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting_yes).performClick();
-        // Confirming the notice leads to the login screen, so the test must log in again to reach
-        // the app.
-        LoginActivity login = next(edit, LoginActivity.class);
-
-        click(login, R.id.login_by_phone);
-        type(login, R.id.phone_input_tv, phone);
-        type(login, R.id.psw_input_tv, "abc12345");
-        // The agreement box is ticked before log_btn, as in every login these tests perform.
-        click(login, R.id.agreenIv);
-        click(login, R.id.log_btn);
+        LoginActivity login = confirmNotice(edit);
+
+        submitLogin(login, phone, "abc12345");
         // The old password must now be refused; the same login screen is reused, so only the
         // password field is retyped for the second try.
         waitUntil("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.psw_input_tv, "xyz67890");
         click(login, R.id.log_btn);
@@ -96,10 +83,11 @@
         next(login, MainActivity.class);
     }
 
-    /** A confirmation that differs from the new password is refused: no change is sent. */
+    /** A confirmation that differs from the new password is refused: the old password still stands. */
     @Test
     public void aMistypedConfirmationChangesNoPassword() {
-        Account_SecurityActivity security = security(registerAndLogin(newPhone(), "abc12345"));
+        String phone = newPhone();
+        Account_SecurityActivity security = security(registerAndLogin(phone, "abc12345"));
         click(security, R.id.password_rela);
         EditPasswordActivity edit = next(security, EditPasswordActivity.class);
         type(edit, R.id.old_password_edit, "abc12345");
@@ -109,6 +97,17 @@
         type(edit, R.id.new_password_againedit, "xyz67809");
         click(edit, R.id.btn_password_publish);
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Had the refused form been sent all the same, the password would now be xyz67890. A change
+        // from abc12345 to a third password, which then logs in, shows that it was not.
+        type(edit, R.id.old_password_edit, "abc12345");
+        type(edit, R.id.new_password_edit, "pqr24680");
+        type(edit, R.id.new_password_againedit, "pqr24680");
+        click(edit, R.id.btn_password_publish);
+        LoginActivity login = confirmNotice(edit);
+        submitLogin(login, phone, "pqr24680");
+        waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, MainActivity.class);
     }
 
     /** 绑定邮箱: a free address and the code sent to it bind it; another account then finds the address taken. */
@@ -139,9 +138,13 @@
 
         // A second, freshly registered account tries the same address; no screen may start, so the
         // address stays with the first account.
-        BindingEditActivity again = newAddress(security(registerAnother(newPhone(), "abc12345")), email);
+        Account_SecurityActivity other = security(registerAnother(newPhone(), "abc12345"));
+        TextView otherBound = other.findViewById(R.id.isbindemail);
+        waitUntil("the other account's protections", () -> "未绑定".contentEquals(otherBound.getText()));
+        BindingEditActivity again = newAddress(other, email);
         waitUntil("the address found taken", () -> "该邮箱已被占用".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals("未绑定", otherBound.getText().toString());
     }
 
     /** 更换手机: the bound phone is unbound only with the code sent to it; then the account has none and 绑定 opens. */
@@ -169,8 +172,9 @@
         type(verify, R.id.unbind_editcode, code.equals("1111") ? "2222" : "1111");
         click(verify, R.id.finish_btn);
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // No screen starts on a wrong code, so the phone stays bound.
+        // No screen starts on a wrong code, and the phone stays bound.
         assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertEquals("已绑定", bound.getText().toString());
 
         // The right code is typed into the same field on the same screen, replacing the wrong one.
         type(verify, R.id.unbind_editcode, code);
@@ -253,13 +257,43 @@
         waitUntil("the question asked back", () -> text(asked, R.id.question_1).equals("您母亲的姓名是？"));
         // Rows left unpicked come back empty when the questions are asked back.
         assertEquals("", text(asked, R.id.question_2));
-        type(asked, R.id.answer_edit1, "王五");
-        // The answers for the empty rows differ from those typed when setting (无 against 王五) and
-        // are still accepted, so only the picked question's answer is compared.
+        // A wrong answer to the one question is refused. An earlier refusal in this test showed the
+        // same toast, so only one shown after this click counts.
+        int toasts = ShadowToast.shownToastCount();
+        type(asked, R.id.answer_edit1, "张三");
         type(asked, R.id.answer_edit2, "无");
         type(asked, R.id.answer_edit3, "无");
         click(asked, R.id.btn_encrypted_publish);
+        waitUntil("the wrong answer refused", () -> ShadowToast.shownToastCount() > toasts
+                && "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(asked).peekNextStartedActivity());
+        // The answers for the empty rows differ from those typed when setting (无 against 王五) and
+        // are still accepted, so only the picked question's answer is compared.
+        type(asked, R.id.answer_edit1, "王五");
+        click(asked, R.id.btn_encrypted_publish);
         waitUntil("the one answer taken", () -> shadowOf(asked).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the changed-password notice and leaves through its button, which leads to the login screen. */
+    private LoginActivity confirmNotice(EditPasswordActivity edit) {
+        // The notice shows only after the server accepts the change; all three conditions are
+        // checked because the latest dialog could be an earlier one, or not yet showing its
+        // button.
+        waitUntil("the changed-password notice", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.setting_yes) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.setting_yes).performClick();
+        return next(edit, LoginActivity.class);
+    }
+
+    /** Fills in and submits a fresh login screen; each caller waits on the outcome itself. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        click(login, R.id.login_by_phone);
+        type(login, R.id.phone_input_tv, phone);
+        type(login, R.id.psw_input_tv, password);
+        // The agreement box is ticked before log_btn, as in every login these tests perform.
+        click(login, R.id.agreenIv);
+        click(login, R.id.log_btn);
     }
 
     /** 绑定邮箱 → 绑定 → the address → 下一步. */
